When copying a shared file into the uploads area goes wrong, the log says the wrong thing and the copy leaves junk behind. If the per-copy folder can't be created or the target file can't be opened for writing, the failure is reported as the source Uri being "not found". A refused file name leaves an empty folder in uploads. A write that fails partway, for example on a full disk, leaves a partial file and its folder there. Each failure should be reported for what it actually is, naming the path or name involved. Nothing should be left under uploads after a failed copy. Exceptions that reach callers today should still reach them.

Right now performWork opens the source stream first, then creates a random per-copy folder under the uploads directory and builds the target file inside it. After a canonical-path check, it writes the bytes through an Okio sink. All of this sits inside one try whose catch for FileNotFoundException logs "Couldn't copy <uri>, not found". That catch is meant for a source Uri that can't be opened, but it is also the only handler that sees a FileNotFoundException from Okio.sink(file). Okio.sink opens a FileOutputStream, and that constructor throws FileNotFoundException whenever the target can't be created. So any failure on the write side is logged as if the Uri were missing.

The most likely way to reach that path is the ignored result of file.mkdirs(). If the storage picked by findStorageDir can't hold the new folder, mkdirs returns false and nothing checks it. The code goes on, the canonical check passes because it is purely textual on a path that doesn't exist, and the sink then fails. Take a Uri content://x/1 naming "report.pdf" while the uploads folder can't be created. Today the only log line is "Couldn't copy content://x/1, not found", which sends anyone reading it to the wrong side of the copy.

The second weakness is cleanup. The folder is created before the name is validated. When the canonical check rejects a name, for instance "..", which resolves to the uploads directory itself, the method logs "invalid file name" and returns. The freshly made uploads/<uuid> folder stays behind, empty. The log also doesn't say which name was refused, though that is the only interesting detail. A writeAll or close that throws an IOException mid-copy is worse: the exception propagates, as it should, but the partly written file and its folder remain. Nothing else knows about them because no broadcast was sent.

cleanUpFile, which several receivers and services call after an upload finishes or is abandoned, ignores the result of file.delete(). If the file can't be removed, it silently tries the parent too, and that can't succeed while the file is still there. A failed delete should be visible in the log.

I want to keep the overall shape. The source is still opened first, so a missing Uri still creates no folders, and the existing comment about that stays true. Then three things happen. The folder creation is checked. The name check gets its own cleanup. The sink block gets its own catch clauses, so that write-side failures are handled before they can reach the outer FileNotFoundException catch. After that change, the outer catch really only sees failures to open the source, and I'll say so in a comment there.

For mkdirs I check "!dir.mkdirs() && !dir.isDirectory()". mkdirs also returns false when the directory already exists. With a random UUID that should not happen, but treating an existing directory as a failure would be wrong. When creation really fails, I log "Couldn't copy <uri>, unable to create <path>" and return. The source stream is closed by the enclosing try-with-resources, just as it is on the other early return. Nothing is thrown, which matches today: the same situation currently ends in the swallowed FileNotFoundException.

For the refused name, the log now quotes the name, and the empty per-copy folder is removed before returning. There is a trap here. I must not run the general cleanup, which deletes the target file first, because for ".." the "file" is the uploads directory. Deleting it would fail only because it isn't empty, but it must never be attempted. So there are two small private helpers. One removes just a per-copy folder if it exists, and logs if that fails. The other removes a target file and then its folder, and is used only after the target has passed the canonical check, when it is known to sit inside the folder. getCanonicalPath can itself throw an IOException. That exception still propagates as today, but the folder is discarded first, so the check sits in a small try of its own.

The write side gets two catch clauses attached to the sink's try-with-resources, so they run after the sink is closed. That ordering matters: the close can flush, and a flush failure on a full disk is exactly the kind of error that should trigger cleanup. A FileNotFoundException there means the target couldn't be opened. It is logged as "unable to write <path>", the leftovers are discarded, and nothing is thrown, so callers see the same non-exceptional outcome as now. Any other IOException or RuntimeException triggers the same cleanup and is then rethrown as the same object through a multi-catch. An IllegalArgumentException still reaches the outer handler and its "in == null" logic, and other IOExceptions still leave performWork as before.

I considered catching IOException around the whole body and deleting whatever exists. That can't tell a missing source from a failed target, and it would run the file deletion in the ".." case. Keeping the handling next to each step is clearer and safer. Another option is to validate the name before creating the folder. But the canonical check compares against the folder's canonical path, and I'd rather not change when the folder comes into existence.

The zero-byte branch already deletes the file and folder through cleanUpFile. Only its message changes, from "Empty file?" to a statement naming the Uri, in the same form as the other failures. It still broadcasts nothing.

In cleanUpFile, a failed file.delete() now logs "Couldn't delete <path>" and skips the parent delete, which could not succeed anyway while the file remains. When the delete works, the parent delete is still attempted and its result still ignored. That is deliberate. Some callers, like the pushes provider, pass files whose parent is not a per-copy folder, and there a non-empty parent is normal. The signature and return type don't change, so every existing call compiles and behaves as before, apart from the extra log line on failure. I'll update the doc comment and the file header to mention that failed copies clean up after themselves.

Two examples. Take name "..": today the result is the log "Couldn't copy content://x/1, invalid file name" plus an empty uploads/<uuid> folder. Afterwards it is the log with "\"..\"" appended and no folder. Take "report.pdf" with writeAll failing after some bytes: today an IOException propagates and uploads/<uuid>/report.pdf stays behind partially written. Afterwards the same IOException propagates with the file and folder gone.

A test should pin down several cases. An unopenable source still logs "not found" and creates nothing under uploads. A refused name leaves no new directory. A sink that throws on write leaves no file or folder, and the original exception is rethrown. An uncreatable uploads location is reported with its path instead of "not found". A successful copy still broadcasts file_path, file_name and file_type unchanged.

@@ -3,7 +3,8 @@
  * caller-supplied intent. Each copy gets its own random subdirectory under "uploads", in the first
  * mounted external cache directory or else the internal cache, so equal display names never
  * collide. Name and MIME type are resolved from the Uri first. cleanUpFile removes both the file
- * and that subdirectory.
+ * and that subdirectory. A copy that fails after its subdirectory exists removes what it left
+ * behind and logs which side of the copy failed.
  */
 package app.sync2;
 
@@ -48,14 +49,38 @@
 
     /**
      * File.delete removes a directory only when it is empty, so the per-copy folder goes away once
-     * its single file is gone.
+     * its single file is gone. A file that can't be deleted is logged, and its folder is left alone.
      */
     public static void cleanUpFile(File file) {
         if (file.exists()) {
             Logger.logDebug("Cleaning up " + file.getAbsolutePath());
-            file.delete();
+            if (!file.delete()) {
+                Logger.logInfo("Couldn't delete " + file.getAbsolutePath());
+                return;
+            }
             file.getParentFile().delete();
         }
+    }
+
+    /**
+     * Removes a per-copy folder that a failed copy created. Only an empty folder can go; a failure
+     * is logged so it doesn't hide the error being reported.
+     */
+    private static void discardCopyDir(File dir) {
+        if (dir.exists() && !dir.delete()) {
+            Logger.logInfo("Couldn't remove " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partly written target and its per-copy folder. Only for targets that passed the
+     * canonical check, so the file is known to sit inside its own folder.
+     */
+    private static void discardCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logInfo("Couldn't remove partial copy " + file.getAbsolutePath());
+        }
+        discardCopyDir(file.getParentFile());
     }
 
     private static File findStorageDir() {
@@ -135,16 +160,27 @@
             // The source is opened before any folder is made, so a missing Uri fails without
             // creating directories.
             try (BufferedSource in = Okio.buffer(Okio.source(ContentResolverHelper.openStream(uri)))) {
-                File file = new File(getUploadsDir(), fragment);
-                file.mkdirs();
-
-                File dir = file;
-                file = new File(dir, name);
+                File dir = new File(getUploadsDir(), fragment);
+                // mkdirs also answers false for a folder that already exists, so isDirectory
+                // decides whether creation really failed.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Logger.logInfo("Couldn't copy " + uri + ", unable to create " + dir.getAbsolutePath());
+                    return;
+                }
+
+                File file = new File(dir, name);
                 // The canonical check keeps the target inside the per-copy folder. A name of ".."
-                // resolves to the uploads directory itself and is refused.
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                    Logger.logInfo("Couldn't copy " + uri + ", invalid file name");
-                    return;
+                // resolves to the uploads directory itself and is refused. Only the folder is
+                // discarded here, since the target may point outside it.
+                try {
+                    if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                        Logger.logInfo("Couldn't copy " + uri + ", invalid file name \"" + name + "\"");
+                        discardCopyDir(dir);
+                        return;
+                    }
+                } catch (IOException e) {
+                    discardCopyDir(dir);
+                    throw e;
                 }
                 try (BufferedSink out = Okio.buffer(Okio.sink(file))) {
                     long bytesCopied = out.writeAll(in);
@@ -159,12 +195,23 @@
                             CyvirixApplication.instance.sendBroadcast(intent);
                         }
                     } else {
-                        Logger.logInfo("Empty file?");
+                        Logger.logInfo("Couldn't copy " + uri + ", the source is empty");
                         cleanUpFile(file);
                     }
+                } catch (FileNotFoundException e) {
+                    // The source is already open here, so it is the target that can't be written.
+                    Logger.logInfo("Couldn't copy " + uri + ", unable to write " + file.getAbsolutePath());
+                    discardCopy(file);
+                } catch (IOException | RuntimeException e) {
+                    // A failed write or flush leaves no partial file or empty folder behind; the
+                    // error itself still reaches the caller unchanged.
+                    discardCopy(file);
+                    throw e;
                 }
             }
         } catch (FileNotFoundException e) {
+            // Only a source Uri that can't be opened ends up here; target failures are handled
+            // where the target is written.
             Logger.logInfo("Couldn't copy " + uri + ", not found");
         } catch (IllegalArgumentException e) {
             // Only the message "in == null" counts as an unopenable stream; any other
